A basket row only ever looks at an item's first activated promotion. When several apply, the customer sees one description and the rest go unmentioned, although they affect what is paid. If the first promotion has no description, the label stays blank and the crossed-out price is withheld, even when a later one is described.

Please have the row name every activated promotion that has a description, each on its own line and in its own colour, naming identical ones only once. The crossed-out price should follow the same set of promotions. Rows with a single promotion should look as they do today.

The gap comes from two places that both call `firstOrNull()` on `activatedPromotions`. `setupPromotionView` copies the `shortDescription` of that first element into `textPromotion`, and `setupBonusAndBuyOldPrice` decides from the same element whether the gross price is shown struck through. The item carries a whole list, but nothing after position 0 has any influence on these two views.

Take an item with two activated promotions: "2 for 1" with a type other than `loyalty`, followed by "Member price" with type `loyalty`. Today the label reads "2 for 1" in red, the price is red, and "Member price" appears nowhere. With the new code the label reads "2 for 1" in red and, on a second line, "Member price" in the darker blue. The price stays red because the first promotion is not a loyalty one.

The second example shows a worse result. Suppose the first promotion has an empty `shortDescription`, the second is described as "2 for 1", and the crossed-out price flag is true. At present `textPromotion` is made visible with an empty text, and `isDiscountPromotionExist` is false because only the first description is tested, so the gross price stays hidden. Afterwards the label says "2 for 1" and the gross price appears struck through.

Both views should answer the same question: which promotions can this row actually name? I therefore want to work that out once per bind and hand the result to both helpers. If each helper filtered the list on its own, the rule about empty descriptions would exist twice, and the label and the crossed-out price could drift apart again. `collectPromotionLines` holds the rule, and `bind` passes its result on.

The result is a list of small `PromotionLine` values, each holding the text and whether the promotion is a loyalty one. I considered passing a plain list of strings, but then the type would be lost and the label could not colour its lines separately. Resolving the type at collection time also means that the code that builds the label needs nothing from the promotion model itself.

Identical promotions need some care. An item with a quantity above one could probably carry the same promotion more than once, and printing "2 for 1" twice would only make the row taller. Because `PromotionLine` is a data class, `distinct()` keeps the first occurrence and preserves the order. Two promotions with the same text are not equal if only one of them is a loyalty promotion, so both remain, each in its own colour. That seems right, since the colour is what tells the customer they are different.

For the colours, one `setTextColor` call on the whole `textPromotion` is no longer enough. I keep the reset to `kis_red` on every bind as the base colour and put a `ForegroundColorSpan` only over loyalty lines. The span takes precedence over the view's text colour, so a single loyalty promotion still reads entirely in `blue_darker`. The file already builds bold badge text with `SpannableStringBuilder`, so this follows an existing pattern and needs only one more import.

The price is a single number and can have only one colour. Today that colour follows the type of the first promotion, and I leave the rule alone. Turning the price blue as soon as any promotion is a loyalty one would recolour rows for which nobody asked for a change. With the loyalty promotion first and an ordinary one second, the price is therefore blue, the first line is blue and the second is red, where today the only line shown is blue.

I separate the descriptions with a newline rather than a comma. Descriptions are free text and may contain commas themselves, and separate lines make the colour change easy to read. The cost is that the row grows with the number of promotions. Whether `textPromotion` and the row are allowed to wrap is decided in the layout, and that has to be checked: if the view is limited to one line, the additional descriptions would be cut off or run together, and the limit would have to be relaxed there.

I also thought about capping the number of lines and ending with a count of the remaining promotions. That would bring back a milder form of the same problem, because some promotions would again be unnamed. It would also need a decision about the limit that nothing in this code supports. Basket items probably have only a few promotions each, so I leave the list complete.

If promotions exist but none has a description, the collected list is empty. `setupPromotionView` still tests whether there is a first promotion, so it takes the same branch as now and shows an empty label. The crossed-out price also stays hidden in that case, as it does today. I keep this deliberately, because what to display for an undescribed promotion is a separate question. A null `activatedPromotions` becomes an empty list through `orEmpty()`, which hides the old price just as the early return does now.

Row reuse remains safe. `textOldPrice` is still hidden before anything is decided, and the label is given a new text on each bind that shows it, so spans from an earlier item cannot show up. The colour reset still happens before the promotion branch, which matters for the price when a row moves from a loyalty item to an ordinary one.

The adapter calls `bind` with the item, the click callback and the crossed-out price flag, and none of that has to change. I do not want a new switch for this behaviour: a row with one promotion looks the same, and a row with several is exactly where the information is missing. The new helpers and `PromotionLine` stay private. `PROMOTION_TYPE_KEY` keeps its name and value, but its comment has to mention that the lines of the label depend on it as well.

A test should bind items and inspect `textPromotion`, `textPrice` and `textOldPrice`. The cases worth pinning down are two different promotions in both orders with their colours, an empty first description followed by a filled one with the flag true and false, two identical promotions giving one line, and the same text once as loyalty and once as ordinary giving two lines. A single loyalty promotion and a single ordinary one should be covered too, to show that those rows keep their text and colour. Finally, binding a row first to the mixed item and then to a single ordinary promotion should leave only that one description, in red, with a red price.

@@ -2,7 +2,9 @@
  * Renders one self-scanning basket item as a row and reports taps and swipes through a single
  * optional callback. bind fills in the name, quantity and net price. It then runs helpers in a
  * fixed order: crossed-out gross price, deposit note, age and theft badges, swipe-to-delete, and
- * the promotion label with its colours. Every view access goes through the nullable binding, so
+ * the promotion label, which names every described promotion in its own colour. The crossed-out
+ * price and the label work from the same list of promotion lines, which bind collects once per
+ * item. Every view access goes through the nullable binding, so
  * nothing is drawn until init has inflated the layout. Each helper sets both the shown and the
  * hidden state of the views it controls, so a reused row does not keep values from the item it
  * showed before.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -76,7 +79,10 @@
             itemClick?.invoke(MSSBasketItemClickEvent.AntiTheftClick)
         }
 
-        setupBonusAndBuyOldPrice(itemData, isItemCrossedOutPriceEnabled)
+        // Shared by the crossed-out price and the promotion label
+        val promotionLines = collectPromotionLines(itemData)
+
+        setupBonusAndBuyOldPrice(itemData, promotionLines, isItemCrossedOutPriceEnabled)
 
         // Deposit
         setupDepositView(itemData)
@@ -88,30 +94,46 @@
         setupSwipeToDelete(itemClick, itemData)
 
         // Promotions
-        setupPromotionView(itemData)
-    }
-
-    /**
-     * The old price is hidden first, then shown only when the flag is true and the first activated
-     * promotion has a non-empty short description. For example, flag true with a first promotion
-     * described "2 for 1" shows the gross price struck through. A null or empty list, or an empty
-     * first description, leaves it hidden.
-     */
-    private fun setupBonusAndBuyOldPrice(itemData: SelfScanningItem, isItemCrossedOutPriceEnabled: Boolean?) {
+        setupPromotionView(itemData, promotionLines)
+    }
+
+    /**
+     * Collects the promotions that the row can name, in the order of the item's list. A promotion
+     * without a short description is skipped, and promotions with the same text and the same
+     * colour are kept only once. A null list gives an empty result.
+     */
+    private fun collectPromotionLines(itemData: SelfScanningItem): List<PromotionLine> {
+        return itemData.activatedPromotions.orEmpty()
+                .mapNotNull { promotion ->
+                    promotion.shortDescription?.takeIf { it.isNotEmpty() }?.let { description ->
+                        PromotionLine(
+                                text = description,
+                                isLoyalty = promotion.attributes?.promotionType == PROMOTION_TYPE_KEY
+                        )
+                    }
+                }
+                .distinct()
+    }
+
+    /**
+     * The old price is hidden first, then shown only when the flag is true and at least one
+     * activated promotion can be named. For example, flag true with any promotion described
+     * "2 for 1" shows the gross price struck through, wherever that promotion stands in the list.
+     * Without promotion lines it stays hidden.
+     */
+    private fun setupBonusAndBuyOldPrice(
+            itemData: SelfScanningItem,
+            promotionLines: List<PromotionLine>,
+            isItemCrossedOutPriceEnabled: Boolean?
+    ) {
         viewBinding?.textOldPrice?.gone()
-        if (isItemCrossedOutPriceEnabled != true) return
-
-        val activatedPromotions = itemData.activatedPromotions ?: return
-        val activatedPromotion = activatedPromotions.firstOrNull()
-        val isDiscountPromotionExist = activatedPromotions.isNotEmpty() && activatedPromotion?.shortDescription?.isNotEmpty() == true
+        if (isItemCrossedOutPriceEnabled != true || promotionLines.isEmpty()) return
+
         viewBinding?.textOldPrice?.apply {
-            if (isDiscountPromotionExist) {
-                strikeThrough()
-                text = itemData.price?.grossPrice?.toPriceFormattedString()
-                visible()
-            }
-        }
-
+            strikeThrough()
+            text = itemData.price?.grossPrice?.toPriceFormattedString()
+            visible()
+        }
     }
 
     /**
@@ -131,21 +153,46 @@
     }
 
     /**
-     * On every bind, both the promotion text and the price text are reset to the red colour. They
-     * turn to the darker blue only when the first promotion's type equals PROMOTION_TYPE_KEY. This
-     * keeps a reused row from carrying over the blue colour.
-     */
-    private fun setupPromotionView(itemData: SelfScanningItem) {
+     * Puts each promotion on its own line. Loyalty lines get a darker blue span, while all other
+     * lines have no span and so take the text colour of the view.
+     */
+    private fun buildPromotionLabel(promotionLines: List<PromotionLine>): CharSequence {
+        val loyaltyTextColor = ContextCompat.getColor(context, R.color.blue_darker)
+        val label = SpannableStringBuilder()
+        promotionLines.forEachIndexed { index, line ->
+            if (index > 0) {
+                label.append(PROMOTION_LINE_SEPARATOR)
+            }
+            if (line.isLoyalty) {
+                // A span object can cover only one range, so every line needs its own
+                label.append(
+                        line.text,
+                        ForegroundColorSpan(loyaltyTextColor),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                label.append(line.text)
+            }
+        }
+        return label
+    }
+
+    /**
+     * On every bind, both the promotion text and the price text are reset to the red colour. This
+     * keeps a reused row from carrying over the blue colour. The price turns to the darker blue
+     * only when the first promotion's type equals PROMOTION_TYPE_KEY, while each line of the label
+     * is coloured by the type of its own promotion.
+     */
+    private fun setupPromotionView(itemData: SelfScanningItem, promotionLines: List<PromotionLine>) {
         val promotion = itemData.activatedPromotions?.firstOrNull()
         viewBinding?.let {
             val pinkTextColor = ContextCompat.getColor(context, R.color.kis_red)
             it.textPromotion.setTextColor(pinkTextColor)
             it.textPrice.setTextColor(pinkTextColor)
             if (promotion != null) {
-                it.textPromotion.text = promotion.shortDescription
+                it.textPromotion.text = buildPromotionLabel(promotionLines)
                 if (promotion.attributes?.promotionType == PROMOTION_TYPE_KEY) {
                     val blueTextColor = ContextCompat.getColor(context, R.color.blue_darker)
-                    it.textPromotion.setTextColor(blueTextColor)
                     it.textPrice.setTextColor(blueTextColor)
                 }
                 it.textPromotion.visible()
@@ -235,10 +282,21 @@
         viewBinding?.theftProtectionLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * One line of the promotion label. Two promotions with the same text and the same loyalty
+     * state are equal, so the label names them once.
+     */
+    private data class PromotionLine(val text: String, val isLoyalty: Boolean)
+
     companion object {
         /**
-         * setupPromotionView compares the promotion type with this value to choose blue text
-         * instead of red.
+         * Stands between two promotions in the label.
+         */
+        private const val PROMOTION_LINE_SEPARATOR = "\n"
+
+        /**
+         * The promotion type is compared with this value to choose blue text instead of red, both
+         * for the single lines of the promotion label and for the price.
          */
         const val PROMOTION_TYPE_KEY = "loyalty"
     }
